The Shop tests cover special packs only on the happy path: the Rune of the Arcane and the booster pack are always bought with enough sapphires and confirmed. Nothing checks that cancelling a pack purchase spends nothing and starts no blessing. Nothing checks that a pack you cannot afford leads to the coin-shop offer instead of opening chests. Both paths should be covered, as the ring purchase already is.

Special packs are bought in two places today. runeOfTheArcane opens the Special filter and buys pack 1, confirming with OK. boosterPackChests buys pack 0 and confirms with OK, leaving 12 - 11 = 1 sapphire. Both use the bare numbers 0 and 1 for the pack indexes. Only the ring, in tooFewSapphiresOffersTheCoinShop, exercises a refusal for too few sapphires. There, 12 sapphires against a price of 13 shows "Not enough Sapphires.", and NO leaves the jewels at 12 and the active subview at 1. The purchase flow for packs is probably the same ShelfLayer code with a different price source. Still, the pack branch also grants a blessing or opens the chest layer, so a regression there would do real harm: a free rune, a blessing started on Cancel, or chests opening without payment. None of the present tests would catch it.

I want one new test that stays on the Special filter and walks both refusal paths. First, with the starting 12 sapphires, it buys the Rune of the Arcane, checks the "Really buy Rune of the Arcane" prompt and presses Cancel. Sapphires must stay at 12 and the blessing state must not change. I compare isBlessingActive before and after rather than asserting false outright. The hub is launched with 0xFFFF, so I should not assume what the starting blessing state is. Second, it sets the jewels to 10, one short of the booster pack's 11, and re-enters tab 1 the way the ring test does after setJewels. Buying pack 0 must then show "Not enough Sapphires.". Pressing NO must keep 10 sapphires and subview 1, show no "BOOSTER PACK" label and create no ReceiveItemLayer.

Instead of repeating the bare 0 and 1, I give the pack indexes names next to the existing ARMOR, RINGS, SPECIAL and RING_OF_AGES constants, with their sapphire prices in the comment. They also go into the comment above the constants that already explains RING_OF_AGES. I use the names only in the new test. Rewriting the older tests to use them would be churn that this work does not need.

The main edge case is the exact boundary. The price-versus-balance comparison is probably a strict less-than. With 10 against 11 the refusal holds whether it is strict or not, and the ring test already pins the one-short case for items. I keep the Cancel step before the setJewels call so the rune is tested at the starting 12 sapphires, which cover its price of 5. That way the Cancel really is a choice and not a shortfall. The buy helper already throws if the shelf is missing, so a broken Special filter fails plainly.

For example, at present, pressing Cancel on the rune is never exercised. Under the new test the expected state is 12 sapphires with the blessing state unchanged. Buying the booster pack with 10 sapphires and pressing NO should leave 10 sapphires, subview 1 and zero ReceiveItemLayer nodes. The confirmed purchase in boosterPackChests still leaves 1.

@@ -41,9 +41,11 @@
 public class ShopTest {
     /**
      * Item-type filter values plus one item id; the Ring of Ages costs 13 sapphires, one more than
-     * the 12 owned at the start.
+     * the 12 owned at the start. Under the Special filter the booster pack and the Rune of the
+     * Arcane are shelves tagged with their pack indexes.
      */
     static final int ARMOR = 2, RINGS = 4, SPECIAL = 6, RING_OF_AGES = 26; // 13 sapphires
+    static final int BOOSTER_PACK = 0, RUNE_OF_THE_ARCANE = 1; // 11 and 5 sapphires
     GameHarness game = new GameHarness();
     GameState gs;
 
@@ -295,4 +297,29 @@
         game.press("OK");
         assertEquals(0, game.find(ReceiveItemLayer.class).size());
     }
+
+    @Test
+    public void specialPacksCancelOrTooFewSapphires() {
+        gs.setShopFilterItemType(SPECIAL);
+        game.tab(1);
+        // Cancelling the Rune of the Arcane spends nothing and leaves the blessing as it was.
+        boolean blessingBefore = gs.isBlessingActive();
+        buy(RUNE_OF_THE_ARCANE);
+        assertNotNull(game.label("Really buy Rune of the Arcane"));
+        game.press("Cancel");
+        assertEquals(12, gs.getJewels(), 0);
+        assertEquals(blessingBefore, gs.isBlessingActive());
+
+        // With 10 sapphires against a price of 11 the booster pack turns into an offer of the coin
+        // shop; NO stays on shop subview 1, spends nothing and opens no chests.
+        gs.setJewels(10);
+        game.tab(1);
+        buy(BOOSTER_PACK);
+        assertNotNull(game.label("Not enough Sapphires."));
+        game.press("NO");
+        assertEquals(10, gs.getJewels(), 0);
+        assertEquals(1, gs.getActiveSubview());
+        assertNull(game.label("BOOSTER PACK"));
+        assertEquals(0, game.find(ReceiveItemLayer.class).size());
+    }
 }
